The preview decoder only finds codes printed dark on a light background. A code shown light on dark, such as a QR code on a phone screen in dark mode or an inverted label, is binarized the wrong way round. Every frame then fails and the scan screen keeps waiting forever. I want an opt-in way to have a frame that yields nothing tried once more with light and dark swapped. The thumbnail handed to the activity should still show the frame as the camera saw it. Existing callers must keep today's behaviour unless they switch this on.

When `handleMessage` gets a preview frame under `R.id.d4`, it rotates the luminance bytes by 90 degrees into `rotatedData`. It then works out the framing rectangle in preview coordinates and checks the preview format. If the format is accepted, it wraps the rotated bytes in a `LuminanceSource` cropped to `rect`. That source goes through a `HybridBinarizer` into `BinaryBitmap`, and `reader.decode` gets exactly one try. A `NotFoundException` is swallowed and `result` stays null, so the handler posts `R.id.d5` to the activity's handler. On success it posts `R.id.d6` with the result and a greyscale thumbnail of the cropped area in a `Bundle`.

There is only one attempt per frame. The binarizer sorts pixels into dark and light, and the reader then looks for dark modules on a light background. A code whose modules are light on a dark field will not be found. Nothing about the camera or the rotation is wrong. The frame is simply read with the assumption that ink is darker than paper. So for an inverted code, every frame ends in `R.id.d5` and the user gets no feedback beyond the scan never finishing.

The fix is a second pass over the same frame with every luminance value mirrored. It only runs when the first pass found nothing, and only when the caller has asked for it. Keeping it opt-in matters for two reasons. A second decode roughly doubles the work on frames that contain no code at all, which on a live preview is most frames. And today's callers, which build the handler through the existing two-argument constructor and reach it as `decodeThread.handler`, should see no change in how often or how fast frames come back. So the default stays off.

For the switch I add a public `volatile boolean tryInverted` field. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter. The handler lives on its own decode thread, while the activity or capture handler that might toggle the option runs on the main thread. Making the field volatile means a change becomes visible to the decode loop on the next message without extra locking. The existing constructor keeps its signature and still leaves the flag false, so every current construction compiles and behaves as before.

I considered other ways of getting the inversion. One is to flip the `LuminanceSource` itself or to ask the reader for an "also inverted" mode. But `LuminanceSource` is a class of its own from the `camera` package, and I would rather not depend on an inversion method there that I have not checked. The reader is `decoding.MultiFormatReader`, and whether its hints support such a mode would also still have to be checked. Producing an inverted byte array and building a second `LuminanceSource` with exactly the arguments the first one used relies only on the constructor this method already calls. That keeps the change inside this handler.

The inversion itself lives in a small static helper that takes the rotated data, its row stride and `rect`. It returns a copy in which only the pixels inside the rectangle are mirrored with `255 - (b & 0xff)`. The stride is `height`, because after the 90-degree rotation each row of `rotatedData` is `height` bytes long. That is the same value passed as the data width to `LuminanceSource`. Restricting the loop to the rectangle is deliberate. The thumbnail code reads only from `source.top * source.dataWidth + source.left` across `source.width` by `source.height`, which suggests the source only ever touches the crop. So mirroring the whole preview would be wasted work. The copy is still a full-size `clone`, which keeps offsets identical and leaves `rotatedData` untouched.

The inverted pass never needs to repeat the format check. By the time it runs, the `switch` over `previewFormat` has already either built `source` or thrown `IllegalArgumentException`. The rectangle has also already been accepted by the first `LuminanceSource`, so the second one, with the same bounds over a same-sized array, is safe in the same way.

The decode block is currently written inline, with its hints check, its silent catch of `NotFoundException` and its `reset()` in `finally`. I pull it into a private `decodeSource(LuminanceSource)` that keeps that body exactly and returns the result or null. Both passes then share the same handling. Above all, `reader.reset()` runs after each attempt, so state from the failed first pass cannot leak into the second. Once this helper exists, the local `multiFormatReader` at the top of the case has no remaining use, so it goes.

The thumbnail keeps being built from `source`, the first, uninverted source, even when the code was found on the inverted copy. This is on purpose. The activity shows that bitmap as the captured image, and a photographic negative of the user's screen would look wrong. The bundle key and the way the bitmap is filled are untouched. I add a comment at the bundle to record the choice, so nobody later "fixes" it by passing the inverted source along.

Take as an example a frame whose framing area holds a light QR code on a dark background. Module pixels read about 240 and the background about 16. Under the present lines the single `decode` throws `NotFoundException`, `result` is null, and the handler posts `R.id.d5`. That repeats for every frame. Under the new lines with the flag off, nothing differs: one `decodeSource` call, null, `R.id.d5`. With the flag on, the first pass still returns null. The helper then turns 240 into 15 and 16 into 239 inside `rect`, the second source looks like an ordinary dark-on-light code, and the reader can find it. The handler then posts `R.id.d6` with the result and a thumbnail of the original light-on-dark crop.

A second example is a normal dark-on-light code with the flag on. The first pass succeeds, the `result == null` condition is false, no copy is made and nothing is inverted. The cost is the same as today. The extra work only ever lands on frames that failed.

A subtle edge case is a frame where the inverted pass finds something the normal pass missed only by chance, for example noise that happens to form a finder-like pattern once flipped. The reader validates what it decodes, so I do not expect this to add false reads beyond what the first pass could already produce. It is still one reason the option stays off by default. The other edge is the flag changing between frames. Because it is read once per message, a frame is decoded either fully with or fully without the second pass, never half-way.

Nothing else in the class needs adjusting. The `R.id.dp` quit path, the rotation loop, the framing-rectangle caching on `CameraManager.instance` and the format switch all keep their present behaviour. The exception text for unsupported formats is unchanged, and the `extractText` and `filler` helpers stay exactly as they are.

A test should construct the handler both ways and feed it the same synthetic frame. The frame is a light-on-dark code rendered into an NV21 luminance plane, with the framing rectangle set so the code sits inside it. The two-argument constructor should produce `R.id.d5`. The three-argument constructor with `true` should produce `R.id.d6` carrying the right text, and the thumbnail's centre pixel should match the original, not the inverted, luminance. It should also pin down that `rotatedData` is left unmodified after an inverted pass, and that a dark-on-light frame decodes identically with the flag on and off.

@@ -36,12 +36,24 @@
 
     public final CaptureActivity activity;
     public final MultiFormatReader reader;
+    // when set, a frame that yields nothing is decoded once more with light and dark swapped
+    public volatile boolean tryInverted;
 
     public DecodeHandler(CaptureActivity captureActivity, Hashtable hashtable) {
         this.reader = new MultiFormatReader();
         this.reader.setHints(hashtable);
         this.activity = captureActivity;
         filler();
+    }
+
+    public DecodeHandler(CaptureActivity captureActivity, Hashtable hashtable, boolean tryInverted) {
+        this(captureActivity, hashtable);
+        this.tryInverted = tryInverted;
+    }
+
+    // Turns the inverted second pass on or off; takes effect with the next frame.
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     public static void noop(String first, String second) {
@@ -95,6 +107,36 @@
         return "bvecivpvipmjacycwnvnslyk02an9ueqwjv1ghz";
     }
 
+    // Runs the reader once over the given source; returns null when nothing is found.
+    private Result decodeSource(LuminanceSource source) {
+        MultiFormatReader multiFormatReader = this.reader;
+        Result result = null;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            if (multiFormatReader.hints == null) {
+                multiFormatReader.setHints(null);
+            }
+            result = multiFormatReader.decode(binaryBitmap);
+        } catch (NotFoundException e) {
+        } finally {
+            multiFormatReader.reset();
+        }
+        return result;
+    }
+
+    // Returns a copy of the frame whose pixels inside the given area are inverted,
+    // so that light codes on a dark background binarize like ordinary ones.
+    private static byte[] invertArea(byte[] data, int dataWidth, Rect area) {
+        byte[] inverted = data.clone();
+        for (int y = area.top; y < area.bottom; y++) {
+            int offset = y * dataWidth;
+            for (int x = area.left; x < area.right; x++) {
+                inverted[offset + x] = (byte) (255 - (data[offset + x] & 0xff));
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -102,8 +144,6 @@
                 byte[] bytes = (byte[]) message.obj;
                 int width = message.arg1;
                 int height = message.arg2;
-                MultiFormatReader multiFormatReader = this.reader;
-
                 // rotate the frame by 90 degrees
                 byte[] rotatedData = new byte[bytes.length];
                 for (int y = 0; y < height; y++) {
@@ -148,19 +188,15 @@
                         filler();
                         throw new IllegalArgumentException(new StringBuilder(TextUtil.decodePrimaryText(extractText("x5rDvMSHw7xkxINaV1BFazhlY3hhdkVnMVZ1YzNWd2NHOXlkR1ZrSUhCcFkzUjFjbVVnWm05eWJXRjBPaURIbk1XcnhJUER1Y2VjeEpVPcO8ZMSDYcO8xIc="))).append(previewFormat).append('/').append(previewFormatString).toString());
                 }
-                Result result = null;
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    if (multiFormatReader.hints == null) {
-                        multiFormatReader.setHints(null);
-                    }
-                    result = multiFormatReader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                } finally {
-                    multiFormatReader.reset();
+                Result result = decodeSource(source);
+                if (result == null && this.tryInverted) {
+                    // second pass over the same area with dark and light swapped
+                    byte[] invertedData = invertArea(rotatedData, height, rect);
+                    result = decodeSource(new LuminanceSource(invertedData, height, width, rect.left, rect.top, rect.width(), rect.height()));
                 }
                 if (result != null) {
                     Message obtain = Message.obtain(this.activity.handler, R.id.d6, result);
+                    // the thumbnail always shows the frame as captured, even when the inverted pass found the code
                     Bundle bundle = new Bundle();
                     dataWidth = source.width;
                     top = source.height;
